Choices made in the tag picker or the group picker on the service manager screen are lost whenever the stored info reaches the view after them. This can happen when the system destroys the activity while a picker is open, or when the screen is rotated before saving. The user then sees the old stored values, and an update would save those.

Unsaved tag and group picks should survive activity recreation and should still show once the stored info has loaded. Fields the user did not pick must keep showing what is stored, and picks must still appear immediately.

The screen has two sources of data for one view. The loader brings the stored ServiceMangerInfo, and resetViews passes it to resetViewByInfo. The pickers bring a Tag or a list of CustomerGroup, and onActivityResult passes those to the view as well. Nothing ranks one source above the other, so whichever arrives last decides what the user sees.

On a quiet run the order works out: the info loads, the user opens a picker, and the pick lands on top. It goes wrong once the activity is destroyed behind the picker. Android builds a new instance, delivers the pending result shortly after starting it, and the background load usually finishes later. The pick reaches the fresh view first and resetViewByInfo then replaces it with stored values.

Rotation loses picks by a simpler route. The only place a pick lives is the view, and the new activity has a new view. The loader refills it from the stored info, and the activity keeps no copy of the earlier pick that could be put back. Any pick made since the last save is gone, with no sign to the user.

Take a stored tag with value "A" of type 5, and a pick of "B" for the same type that arrives in a recreated activity. Under the present lines the view receives type 5 with "B", then resetViewByInfo is called with info that still holds "A", so the field goes back to "A". With the new lines the pick is also remembered under 5, and resetViews hands "B" to the view again straight after the reset. The field ends on "B".

For groups, suppose the stored list holds one group, the user picks two, and then rotates the phone. Today the new view is filled with the single stored group. With the new lines the two picked groups travel in the instance state and are passed to resetGroupTag after the stored info has been shown, so both are there.

So the activity needs its own record of what was picked, and that record has to win over loaded info. I put it in a small nested class, PickedSelections, holding a map from tag type to Tag and one list of groups. A map suits tags because the picker reports a type with each one, and a second pick of the same type should replace the first. The groups come back as a whole list, so the latest list is enough.

The tempting alternative is to save the whole ServiceMangerInfo from the view and feed it back through resetViewByInfo. That would cover more, but it depends on the class being serializable, which still has to be checked. The picks need no such assumption: Tag and the group list already arrive through getSerializableExtra, so they can go into a Bundle with putSerializable. Replaying them also uses the same two view calls that handle a fresh pick, so a restored pick follows the same path as a new one.

Another option is to ignore loaded info once something has been picked. That would be wrong for the other fields: a user who picks only a tag of type 5 in a recreated activity would see everything else blank, and saving could then store those blanks. Showing the info first and laying the picks over it keeps untouched fields at their stored values.

The order of restoring matters. The support loader manager can keep a finished loader across a rotation and deliver its data while the activity starts, which is before onRestoreInstanceState. In that case resetViews has already run with no picks to apply. In a process restart the load normally ends after the restore. I handle both with an mInfoShown flag: resetViews always applies the picks it has, and onRestoreInstanceState applies them itself only when the info is already on screen. Either way the restored picks are placed once over freshly shown info.

A picker result that arrives after the restore simply overwrites the entry for its type, or the group list, so the newest choice wins. It still goes to the view at once, exactly as now, so nothing about the normal path gets slower or waits for the loader. The result keys and request codes are unchanged too.

Groups need some care about sharing. If the record and the view held the same ArrayList, a view that clears its own list before copying the argument would wipe the record during replay. I therefore copy the list when it is remembered and pass a new copy each time it is replayed. An empty list is kept as a real choice, since the user may have deselected everything, while a null list means there is no group pick to replay. A null Tag is still passed on as it is today, and it is remembered the same way.

There is a limit I accept. Only picker results are recorded, so anything the view lets the user change directly is not carried over by this. If the view also offers a way to remove a picked tag in place, a replay after recreation would bring that tag back, and that has to be checked in the view before relying on this for such a case. I would rather state that than guess at the view's internals from here.

The two state methods call super first, so whatever the base class and the view hierarchy already keep is preserved. I make them public, matching onActivityResult in this class, which is valid whatever visibility the parent gives them. The Bundle keys carry a prefix so that they are unlikely to clash with keys used by the base. Other screens refer to this activity only by its class, so they need no change. The comment at the top of the class gets a clause about keeping the picks, because relaying is no longer all that happens to them.

Tests should pin the order of events. One should deliver a tag result before resetViews and expect the view to end on the pick. Another should save state, restore it into a new activity before the info arrives, and a third should restore after the info has arrived; both should show the picked tag and groups. Two picks of one type should leave only the second. An emptied group list should stay empty after recreation. Finally, with no picks at all, resetViews should leave the view showing exactly the loaded info.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service-manager section editor: it supplies a ServiceMangerView as content, loads the
  * customer's ServiceMangerInfo in the background with a TaskLoader, and gives the loaded info to
- * the view. It also relays results from the tag picker and the group picker into the view. On
+ * the view. It also relays results from the tag picker and the group picker into the view, and
+ * keeps them so that they outlast a later load of the info or a recreated activity. On
  * update it reads the stored info once more before saving the view's info, then posts refresh
  * events and records one operation per field, carrying only what changed.
  */
@@ -30,11 +31,19 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceMangerActivity extends BaseSectionEditActivity<ServiceMangerInfo> {
 
     private ServiceMangerView mServiceMangerView;
+
+    // Picker results of this editing session, laid over the stored info whenever that is shown.
+    private final PickedSelections mPickedSelections = new PickedSelections();
+
+    // True once the loaded info has been given to the view.
+    private boolean mInfoShown = false;
 
     @Override
     protected int getHeaderTitle() {
@@ -159,11 +168,13 @@
             // under "selectionReturn".
             int tagType = data.getIntExtra("type", 0);
             Tag tag = (Tag) data.getSerializableExtra("selectionReturn");
+            mPickedSelections.putTag(tagType, tag);
             mServiceMangerView.onActivityResult(tagType, tag);
         } else if (requestCode == RequestCodes.CUSTOMER_GROUP_MULTI_SELECT) { //分组标签修改之后
             // A group pick returns an ArrayList of groups under the same "selectionReturn" key,
             // told apart here only by the request code.
             ArrayList<CustomerGroup> groups = (ArrayList<CustomerGroup>) data.getSerializableExtra("selectionReturn");
+            mPickedSelections.setGroups(groups);
             mServiceMangerView.resetGroupTag(groups);
         }
     }
@@ -178,6 +189,72 @@
     @Override
     protected void resetViews(ServiceMangerInfo serviceMangerInfo) {
         mServiceMangerView.resetViewByInfo(serviceMangerInfo);
+        mInfoShown = true;
+        // The loaded info only holds what is stored, so the picks go on top of it.
+        mPickedSelections.applyTo(mServiceMangerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPickedSelections.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedSelections.restoreFrom(savedInstanceState);
+        // A loader kept across a rotation can deliver its info before this point. Otherwise
+        // resetViews applies the picks when the info arrives.
+        if (mInfoShown) {
+            mPickedSelections.applyTo(mServiceMangerView);
+        }
+    }
+
+    /**
+     * Remembers what the user chose in the pickers: the latest tag for each tag type and the
+     * latest group list. It can be written to and read from the instance state, and replayed into
+     * a view with the same calls that a fresh picker result uses.
+     */
+    private static class PickedSelections {
+        private static final String STATE_TAGS = "service_manger_picked_tags";
+        private static final String STATE_GROUPS = "service_manger_picked_groups";
+
+        private final HashMap<Integer, Tag> mTags = new HashMap<Integer, Tag>();
+        // Null means that no groups were picked; an empty list means that all were deselected.
+        private ArrayList<CustomerGroup> mGroups;
+
+        void putTag(int tagType, Tag tag) {
+            mTags.put(tagType, tag);
+        }
+
+        void setGroups(ArrayList<CustomerGroup> groups) {
+            mGroups = groups == null ? null : new ArrayList<CustomerGroup>(groups);
+        }
+
+        void applyTo(ServiceMangerView view) {
+            for (Map.Entry<Integer, Tag> entry : mTags.entrySet()) {
+                view.onActivityResult(entry.getKey(), entry.getValue());
+            }
+            if (mGroups != null) {
+                // The view gets its own copy, so it cannot alter the remembered list.
+                view.resetGroupTag(new ArrayList<CustomerGroup>(mGroups));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_TAGS, mTags);
+            outState.putSerializable(STATE_GROUPS, mGroups);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle state) {
+            HashMap<Integer, Tag> tags = (HashMap<Integer, Tag>) state.getSerializable(STATE_TAGS);
+            if (tags != null) {
+                mTags.putAll(tags);
+            }
+            setGroups((ArrayList<CustomerGroup>) state.getSerializable(STATE_GROUPS));
+        }
     }
 
     private static class ServiceManagerInfoLoader extends TaskLoader<ServiceMangerInfo> {
